The legacy app list provider is only checked for package installs. Its listeners also have callbacks for a package being removed or changed, but no test sends those broadcasts, so a receiver that stops reacting to uninstalls or updates would go unnoticed. We want the removed and changed broadcasts covered the same way the added one is: each one should reach a registered listener exactly once, through the matching callback. This matters because the launcher's app list goes stale if removals or updates are missed.

The second test builds a `LegacyAppListProvider` on the application context. It reaches into the private `listeners` field through `ReflectionHelpers.getField` and adds an anonymous `AppListProvider.AppChangeListener`. That listener bumps a one-element `added` array from `onPackageAdded`. The other four callbacks, `onAppsAvailable`, `onAppsUnavailable`, `onPackageRemoved` and `onPackageChanged`, are empty. The test sends `ACTION_PACKAGE_ADDED` with the URI `package:org.example.mail`, idles the main looper and asserts `added[0]` is 1.

The gap is plain from the listener itself. The interface has removed and changed callbacks, but nothing counts them and nothing sends the broadcasts that should trigger them. The provider probably registers its receiver for the removed and changed actions next to the added one, because the listener interface has a callback for each. Today a regression there would leave every test green.

The direct approach is to copy the whole test twice and give each copy its own anonymous listener with a different counter. That would triple the reflection call and the five-method anonymous class, and the copies would drift. Instead I pull the listener out into a small static nested `CountingListener` that keeps an `added`, `removed` and `changed` count. A private `listenTo(provider)` helper does the reflective registration once and returns the listener. The one-element array trick exists only because an anonymous class cannot raise a local `int`. A named class with fields makes that trick unnecessary, so the comment explaining it goes as well.

The existing test then uses `listenTo` and asserts `listener.added` is 1. That is the same check as before, with the same broadcast, the same looper idle and the same expected count, so nothing about it is loosened. Its comment about the package name travelling in the scheme-specific part and exactly one added event being expected is still accurate.

I add two tests shaped like it. The first sends `ACTION_PACKAGE_REMOVED` for `package:org.example.mail` and expects `listener.removed` to be 1. The second sends `ACTION_PACKAGE_CHANGED` for the same URI and expects `listener.changed` to be 1. I leave out `EXTRA_REPLACING` on the removal. A removal marked as replacing is probably treated as part of an update rather than an uninstall, and I want the plain uninstall path here. An update-in-progress case is better pinned separately once its expected callback is settled. For now the plain broadcast is the case whose meaning is unambiguous.

Take one input under both forms. With a `package:org.example.mail` removal broadcast, the present listener would just call its empty `onPackageRemoved`, and no assertion would look at it. Under the new tests, `listener.removed` goes from 0 to 1 after `ShadowLooper.idleMainLooper()`, and the test checks exactly that. The changed broadcast works the same way: 0 before, 1 expected after.

I keep each new test to a single assertion on its own counter rather than also asserting that the other counters stay at 0. Whether the legacy provider also fires something like an added event when it sees a change is an internal policy that I would have to check first. The goal here is coverage that each broadcast reaches its callback, not a claim about exclusivity. The `CountingListener` keeps all three counts, so tightening that later is a one-line change in each test.

The file header currently says the legacy provider must report a package-added broadcast and that "the second" test uses reflection. Both become inaccurate, so I reword it to cover added, removed and changed broadcasts and to say the broadcast tests use reflection. No import is needed. `Intent`, `Uri`, `List`, `ShadowLooper` and `ReflectionHelpers` are all imported already, and the first test about `LauncherAppListProvider` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks both app list providers: the one picked by getInstance must list a package's launchable
  * activities as LauncherApps reports them, and the legacy one must tell its listeners when a
- * package-added broadcast arrives. The first test installs a fake app through InstalledApps before
- * asking; the second reaches into the private listeners list by reflection to register a counting
- * listener.
+ * package-added, package-removed or package-changed broadcast arrives. The first test installs a
+ * fake app through InstalledApps before asking; the broadcast tests reach into the private
+ * listeners list by reflection to register a counting listener.
  */
 package launcher.apps;
 
@@ -58,16 +58,7 @@
     public void theLegacyProviderHearsPackageInstalls() {
         Context context = RuntimeEnvironment.getApplication();
         LegacyAppListProvider provider = new LegacyAppListProvider(context);
-        // A one-element array lets the anonymous listener raise a count the test can read
-        // afterwards.
-        final int[] added = {0};
-        ((List) ReflectionHelpers.getField(provider, "listeners")).add(new AppListProvider.AppChangeListener() {
-            public void onAppsAvailable() { }
-            public void onAppsUnavailable() { }
-            public void onPackageAdded() { added[0]++; }
-            public void onPackageRemoved() { }
-            public void onPackageChanged() { }
-        });
+        CountingListener listener = listenTo(provider);
 
         // The package name travels in the URI's scheme-specific part; idling the main looper runs
         // the provider's receiver before the count is checked, and exactly one added event is
@@ -75,6 +66,51 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.mail")));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, added[0]);
+        assertEquals(1, listener.added);
+    }
+
+    @Test
+    public void theLegacyProviderHearsPackageRemovals() {
+        Context context = RuntimeEnvironment.getApplication();
+        LegacyAppListProvider provider = new LegacyAppListProvider(context);
+        CountingListener listener = listenTo(provider);
+
+        // A plain removal, without the replacing extra, stands for an uninstall.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.mail")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, listener.removed);
+    }
+
+    @Test
+    public void theLegacyProviderHearsPackageChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        LegacyAppListProvider provider = new LegacyAppListProvider(context);
+        CountingListener listener = listenTo(provider);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:org.example.mail")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, listener.changed);
+    }
+
+    // Registers a counting listener in the provider's private listeners list.
+    private static CountingListener listenTo(LegacyAppListProvider provider) {
+        CountingListener listener = new CountingListener();
+        ((List) ReflectionHelpers.getField(provider, "listeners")).add(listener);
+        return listener;
+    }
+
+    // Counts each kind of package event so a test can read the one it expects afterwards.
+    private static class CountingListener implements AppListProvider.AppChangeListener {
+        int added;
+        int removed;
+        int changed;
+
+        public void onAppsAvailable() { }
+        public void onAppsUnavailable() { }
+        public void onPackageAdded() { added++; }
+        public void onPackageRemoved() { removed++; }
+        public void onPackageChanged() { changed++; }
     }
 }
